The stop info window on the map only works for markers whose title is a stop index. Any other marker the map might hold, such as one for the user's position or a chosen destination, has a title that is not a number. Tapping it crashes the app. A stale index that no longer fits the stop list crashes it too.

Stop markers should keep their current window. Every other marker should quietly get the map's ordinary info window. The map screen should also have a way to tell whether a given marker belongs to a stop.

Today getInfoContents does one thing with the marker: it takes marker.getTitle(), hands it straight to Integer.parseInt, and uses the result as an index into stops. The comment above the method states the contract bluntly. The title must parse as an int index into stops; otherwise parseInt throws NumberFormatException, and an out-of-range index makes get throw. The adapter is installed on the whole map, so this contract covers every marker on it, not just the stop markers. The moment the map shows anything else, that marker's info window takes the app down.

Some examples make this concrete. Take a list of five stops. A marker titled "2" gives stops.get(2) and the stop window, and that should not change. A marker titled "Destino" throws NumberFormatException inside getInfoContents. A marker titled "7", perhaps left over after the list shrank, throws IndexOutOfBoundsException. So does "-1". A marker with no title at all also throws NumberFormatException, because parseInt rejects null. After the change, "2" still fills and returns infoView. The other four cases return null from getInfoContents, and the map then draws its own default contents for that marker.

Returning null is how the map's InfoWindowAdapter contract already expresses "not mine". getInfoWindow in this class returns null for exactly that reason, so the frame stays the default one. Extending the same convention to getInfoContents needs no new state and no help from the caller. The other approach the code seems to invite is keeping a separate set of stop markers, or stopping the caller from ever adding other markers. Either one moves the knowledge of what a stop marker is out of the adapter. Yet the adapter is the one place that defines the encoding, since the title is the index.

I split the work into two small private pieces. A static stopIndex parses a title and returns -1 for null or non-numeric text. It catches NumberFormatException locally rather than wrapping the whole method body. findStop then checks the index against 0 and stops.size() and returns the snapshot or null. The bounds check reads stops.size() at call time. If the map screen later changes the list it passed in, the check follows the list instead of a size remembered at construction. An empty list means every marker gets the default window, which is the right outcome.

I also expose a public isStopMarker(Marker) that simply asks findStop whether it found something. Right now the map screen only constructs the adapter with its inflater and the stop list. Once other markers exist, though, it will probably want to treat taps on them differently, for example by not starting stop-specific navigation. It should be able to ask the same question with the same rule rather than re-parse titles itself. This is additive: the constructor signature and the getInfoContents and getInfoWindow overrides stay the same for existing callers.

On edge cases, I deliberately do not trim whitespace or accept other number formats. A title of " 3" fails parseInt today and will count as a non-stop marker afterwards. Stop markers are created by the map screen with plain index strings, so tolerating looser formats would only blur the line between stop and non-stop markers. Negative numbers parse fine and are rejected by the index < 0 check. Values beyond int range fail parseInt and fall to -1. None of this touches the title encoding itself, so any place that builds stop markers keeps working unchanged.

The rest of getInfoContents stays as it is for stop markers. It still sets code and name, lazily calls stop.loadLines(repository.getStop(stop.stopId)) when lineCodes is empty, and writes lineCodes into the description. The early return happens before any view is touched. A non-stop marker therefore never disturbs the shared infoView, and the next stop window still starts from whatever that view last held, as it does now.

The comments have to follow the behaviour. The javadoc on getInfoContents currently promises exceptions that will no longer happen, so I rewrite it to state the null fallback. The inline Spanish comment about each marker storing its index becomes specific to stop markers. A short line under the class description notes that other markers get the map's default window, which keeps the description honest about the adapter's reach.

A test should pin down a few things, using a mocked Marker and a short list. A valid index returns infoView with the code and name filled in. Titles of null, "Destino", "-1" and one equal to stops.size() all return null without throwing. isStopMarker agrees with findStop in each of those cases. One more case is worth having: a non-stop marker leaves the text views' contents from a previous stop untouched, and lineCodes is not loaded for it.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Clase que construye la ventana informativa (de la parada) mostrada en el mapa
+ * Clase que construye la ventana informativa (de la parada) mostrada en el mapa.
+ * Los marcadores que no son paradas reciben la ventana por defecto del mapa.
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -51,14 +52,26 @@
     }
 
     /**
-     * The marker text must parse as an int index into stops. Otherwise parseInt throws
-     * NumberFormatException, and an out-of-range index makes get throw.
+     * Tells whether the marker belongs to a stop, that is, whether its title is an int index
+     * into stops. Uses the same rule as getInfoContents.
+     */
+    public boolean isStopMarker(Marker marker) {
+        return findStop(marker) != null;
+    }
+
+    /**
+     * Builds the contents for stop markers only. A stop marker's title is its int index into
+     * stops. For any other marker (title null, not an int, or outside the list) this returns
+     * null, so the map falls back to its default info window for that marker.
      */
     @Override
     public View getInfoContents(Marker marker) {
-        //cada marcador guarda el indice de la parada dentro de la lista de paradas
+        //cada marcador de parada guarda el indice de la parada dentro de la lista de paradas
+        StopSnapshot stop = findStop(marker);
 
-        StopSnapshot stop = stops.get(Integer.parseInt(marker.getTitle()));
+        //marcadores que no son paradas usan la ventana por defecto del mapa
+        if (stop == null)
+            return null;
 
         codeView.setText(stop.code);
         nameView.setText(stop.name);
@@ -78,4 +91,28 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Returns the stop whose index is stored in the marker title, or null if the marker does not
+     * belong to a stop: no title, a title that is not an int, or an index outside stops.
+     */
+    private StopSnapshot findStop(Marker marker) {
+        int index = stopIndex(marker.getTitle());
+        if (index < 0 || index >= stops.size())
+            return null;
+        return stops.get(index);
+    }
+
+    /**
+     * Parses a marker title as a stop index. Returns -1 when the title is null or not an int.
+     */
+    private static int stopIndex(String title) {
+        if (title == null)
+            return -1;
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
